In the calibration editor, the operation that changes the unit of a result draft (kind 2) only works for built-in analytes. A draft that belongs to a custom analyte is identified by its UUID, and passing that UUID fails with a ClassCastException, even though the text of the same draft can already be updated by UUID. Let the unit change accept a custom analyte's UUID as well, so users can pick a unit for those results too. Built-in analytes must behave as they do now, and nulls and arguments of any other type must still be rejected before any state changes.

The unit-change branch, kind 2, opens by casting its first argument to Analyte. That cast decides everything that follows: the loop compares each draft's analyte field with the object it received and copies the drafts that match, putting the new unit in. A draft that is known by a custom analyte UUID has no way into this branch, because the only key the branch understands is an Analyte object.

The branch just above shows that the other half is already there. It hands applyResultUpdate a predicate that compares customAnalyteUuid with a UUID, together with a string. So a custom draft can be found and its text updated, but its unit cannot be changed by the same key. That asymmetry is the gap, and it sits entirely in how kind 2 picks its drafts. The rebuilding of the list, the copy call and the compareAndSet retry have nothing to do with which sort of analyte is meant.

Take drafts [A, U, V], where A is a built-in analyte and U and V are custom ones, and a call with U's UUID and some unit q. Today the cast to Analyte throws ClassCastException on the first statement of the branch, and no draft changes. With the new lines the key is recognised as a UUID, the test is false for A and V and true for U, and the published list holds a copy of the second draft with unit q while the first and third remain the same objects.

For built-in analytes I want no difference at all. With drafts [A, B, A] and analyte A, the present comparison is by reference and gives two copies with the new unit, with B kept as it is. The matcher for an Analyte key makes the same reference comparison, so the result is the same: copies at the first and third positions, B untouched. I keep it by reference on purpose, since switching to equals could widen the match if Analyte ever defines it loosely.

A UUID needs the opposite treatment. The caller may well hold an instance that was parsed or loaded separately from the one in the draft, so a reference comparison could miss a draft that carries the same value. Objects.equals handles that, and it also copes with drafts whose customAnalyteUuid is null, which is probably the case for every built-in analyte. This is the same comparison the neighbouring branch makes.

The obvious alternative is a separate kind for custom analytes. I decide against it for two reasons. The kind is a bare integer that callers pass in, and numbers without a branch of their own probably already mean something to existing callers, so claiming one could silently change what they get. It would also need a second copy of the optimistic loop, or a move of that loop out of the switch, just to vary one condition. Accepting a second key type only gives meaning to a call that fails today, so no working call can be affected.

Null needs care. A null reference passes a cast to Analyte, so a matcher built from it would compare each draft's analyte with null and match every draft that has none, which would give all custom results the new unit at once. The present code avoids this by calling getClass on the argument, and I keep that check in the branch. Building the matcher only captures the key, so a null first argument still ends in NullPointerException before the state is read.

I also keep the order of the checks. The first argument is type-checked, then the second is cast, and only then are both tested for null. A key that is neither a UUID nor an Analyte, for example a string, falls through to the Analyte cast in the matcher and throws ClassCastException as before. A null key with a wrongly typed unit also still fails on the cast of the unit rather than on the null.

A UUID that belongs to no draft is not an error. The loop then rebuilds a list of the same draft objects and publishes it, which is what an Analyte without a draft already leads to. One thing still has to be checked outside this class: that the screen shows a custom draft's unit from the field that copy fills here. The calibration settings screen creates handlers of this class, so it is probably where the UUID form gets bound.

Tests should pin down a UUID that is equal to the draft's but a distinct instance, with only that draft replaced and the others kept as the same objects. They should also cover the [A, B, A] case with an Analyte key, a UUID that matches nothing, a null key with custom drafts present, and a string key. The last two should throw and leave the state value as it was. The class comment says each branch simply casts its arguments, so it has to mention the two accepted key types as well.

@@ -1,9 +1,11 @@
 /*
  * Routes a two-argument call to one of several view-model operations. The kind fixed at
  * construction picks the operation, and the bound receiver is cast to whatever that branch needs.
- * Each branch casts the untyped arguments itself, so a wrong type throws ClassCastException. Where
- * getClass is called, a null throws NullPointerException before any state changes. The coroutine
- * branches return what the called code returns, and the others return Unit.
+ * The untyped arguments are cast to what the branch needs, so a wrong type throws
+ * ClassCastException. Kind 2, which changes the unit of calibration drafts, takes two types as its
+ * first argument: an Analyte for a built-in analyte, or a UUID for a custom one. Where getClass is
+ * called, a null throws NullPointerException before any state changes. The coroutine branches
+ * return what the called code returns, and the others return Unit.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class ActionHandler2 extends FunctionReferenceImpl implements Function2 {
     /**
@@ -45,6 +48,25 @@
     public ActionHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags1, int flags2, int kind) {
         super(arity, receiver, owner, name, signature, flags1);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the test that finds the drafts whose unit a kind 2 call changes. A UUID key finds the
+     * drafts of that custom analyte. It is compared with equals, because the caller may hold
+     * another instance of the same value. Any other key must be an Analyte and is compared by
+     * reference.
+     *
+     * <p>The caller has to refuse a null key: it passes the cast, and the test would then match
+     * every draft that has no analyte.
+     */
+    private static Predicate<CalibrationResultDraft> draftMatcher(Object key) {
+        if (key instanceof UUID) {
+            UUID uuid = (UUID) key;
+            // Drafts with a null custom analyte UUID never match, since uuid is not null here.
+            return row -> Objects.equals(row.customAnalyteUuid, uuid);
+        }
+        Analyte analyte = (Analyte) key;
+        return row -> row.analyte == analyte;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +102,13 @@
                 return unit;
             }
             case 2: {
-                Analyte calculatorDefinitionExt = (Analyte) first;
+                // The first argument is an Analyte or the UUID of a custom analyte. Anything else
+                // throws ClassCastException in draftMatcher.
+                Predicate<CalibrationResultDraft> matcher = draftMatcher(first);
                 BloodTestUnit screenViewModel = (BloodTestUnit) second;
-                calculatorDefinitionExt.getClass();
+                // A null key must not reach the loop, where it would match every draft that has
+                // no analyte.
+                first.getClass();
                 screenViewModel.getClass();
                 CalibrationEditorViewModel calibrationEditorViewModel = (CalibrationEditorViewModel) receiver;
                 calibrationEditorViewModel.getClass();
@@ -93,7 +119,8 @@
                 // Optimistic update: rebuild the draft list from the current state, then publish
                 // it with compareAndSet. If another writer changed the state in between, the loop
                 // rereads and rebuilds. For drafts [A, B, A] and analyte A, two new copies carry
-                // the new unit and B is kept as the same object.
+                // the new unit and B is kept as the same object. A custom analyte's UUID selects
+                // its drafts in the same way.
                 do {
                     value = state.getValue();
                     calibrationEditorUiState = (CalibrationEditorUiState) value;
@@ -101,7 +128,7 @@
                     // Presized to the source's size when it is a Collection, otherwise to 10.
                     arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (CalibrationResultDraft draftItem : (Iterable<CalibrationResultDraft>) iterable) {
-                        if (draftItem.analyte == calculatorDefinitionExt) {
+                        if (matcher.test(draftItem)) {
                             draftItem = CalibrationResultDraft.copy(draftItem, null, screenViewModel, null, 895);
                         }
                         arrayList.add(draftItem);
